Promo has its own nested PromoType beside the FeedPromo.PromoType that getType() returns, so callers can easily pick the wrong one and get comparisons that never match. Make clear which enum counts, and have the compiler warn about the duplicate while existing references still compile.

Two enums with the same simple name meet in this class. getType() returns FeedPromo.PromoType, while Promo also declares a nested PromoType with OFFER, SPONSORED and REWARD. They are unrelated types to Java, yet the nested one is what a reader finds first when looking for the possible values of a promo's type. Nothing at either spot says that it is the wrong one to compare with.

The mistake is quiet in one common form. For a promo whose type is set, promo.getType().equals(Promo.PromoType.OFFER) compiles and gives false whatever the type is, because constants of different enums are never equal. Writing the same check with == does not compile, so that form at least reveals the mix-up. After the change both expressions behave the same, but the reference to Promo.PromoType draws a deprecation warning, the Javadoc of that enum points to FeedPromo.PromoType, and the getter says which constants to use.

The tidiest end state is a single enum, and deleting the nested one would get there at once. I hold back because it is public, and other code may still refer to it; that has to be checked across the program before it can go. Switching getType() to the nested enum is worse: it would break callers that rely on the present return type and alter how the value is parsed. Deprecation settles which enum is authoritative now and makes the later removal a small step. I also drop the static modifier from the declaration, since a nested enum is implicitly static, so Promo.PromoType.REWARD resolves just as before.

The constants keep their names and order, so valueOf and ordinal results do not move. The one thing a caller can notice is the new warning, which matters only if the build treats deprecation warnings as errors; that setting is worth checking. No new runtime test is needed, as there is no new behaviour to pin down; compiling the whole program is the useful check.

@@ -83,6 +83,10 @@
         return actionUri;
     }
 
+    /**
+     * Compare the result with the constants of FeedPromo.PromoType. The nested PromoType of this
+     * class is a separate enum, and its constants never equal the value returned here.
+     */
     public FeedPromo.PromoType getType() {
         return type;
     }
@@ -134,7 +138,14 @@
         return zalritoMode;
     }
 
-    public static enum PromoType {
+    /**
+     * Duplicate of the promo feed's enum. getType() does not return it; it is kept only so that
+     * code which already refers to it still compiles.
+     *
+     * @deprecated use {@link FeedPromo.PromoType}, the type that getType() returns.
+     */
+    @Deprecated
+    public enum PromoType {
         OFFER,
         SPONSORED,
         REWARD
